The course publishing tests leave the rules of the create screen loosely pinned. The minimum price is tried only with 40, well under the 50 that the toast names, so a limit that is off by a little goes unnoticed, and nothing checks that a refused course stays unsent. The package count is checked after exactly one press of plus, so a fixed count passes too. Please cover the price on both sides of the limit, and the package count with no press and with several, and make it easy to describe another course in these tests. Keep every existing check.

The class walks through publishing twice. The long test fills the create screen with a price of 300, picks a course package, presses plus once, chooses home visits and publishes. The second walk fills the same fields with a price of 40 and expects the toast 课程单价请勿低于50元！. Between them they touch the price rule and the package count, but each only at a single point, and neither point is where a mistake is likely to sit.

Take the price first. The toast says the unit price must not be below 50, which I read as 49 refused and 50 accepted. With the present inputs, 40 is refused and 300 goes through. A screen whose limit is 45, or 100, or that refuses 50 itself, gives exactly the same two results, so the present checks cannot tell any of those from the stated rule.

With 49 and 50 the picture changes. A limit of 45 lets 49 through, and the toast comparison fails. A limit of 100, or a comparison that excludes 50, keeps the create screen where it is at 50, and the wait for the next screen fails. The two values next to each other are the smallest pair of whole prices that fixes the limit, so I want both in one test, on one create screen, with only the price changed between the two attempts.

The second gap is what a refusal means. The present check after the price of 40 stops at the toast. A screen that shows the toast and still sends the course passes it. The class already has count, which tallies recorded requests by path, so asking it for OPT_CREATE_COURSE and expecting 0 states the missing half directly.

That zero has a weakness I should be honest about: a request that leaves in the background might not be recorded yet at the moment of the check. So in the boundary test I count again after the accepted price of 50 and expect exactly 1. By then the publish screen has opened, and a stray request from the refused attempt has very probably landed and makes the number 2. The early zero gives a clear failure message, and the later one gives the firmer proof.

The third gap is the package count. The request is expected to carry a courseCount of 6 after one press of ＋. A screen that ignores the button and always sends 6 satisfies that. One press moving the count to 6 suggests a start of 5 and a step of one, though the present checks do not prove it. Publishing with no press and expecting 5, then with two presses and expecting 7, pins the start and the step together with the 6 that is already there.

Both of those need the form filled several more times, and here the code itself gets in the way. The form takes three text fields, a trip to the instrument picker and back, then the package, plus and home visit taps. The two existing tests each spell out the shared part by hand. Copying it again for three more courses buries the one value that matters in each case under a dozen lines that do not.

So I give the class small private steps in the manner of start and myCourses: createScreen opens the form, fillCourse takes the name, the price and the taps that lead to the instrument, choosePackage takes the number of plus presses, publish presses the button and returns the publish screen, and backToCourses walks back. The instrument is a varargs parameter because the two walks differ there: 小提琴 is reached through 弦乐, while 钢琴 is tapped directly. The description is the same text in both walks, so it stays inside fillCourse.

I considered simply extending the second test with a price of 50 after the refusal. I decide against it because that test has replaced the course list with an empty answer and goes on to the student's view, so an accepted course in its middle mixes purposes. It also reaches the refusal without choosing a package or a teaching mode, and I do not know whether the screen insists on those before it accepts. The new tests choose both, just as the successful walk does.

I also considered a parameterized runner, but the class runs under RobolectricTestRunner and the rest of its tests are single stories. A runner change for two numbers is out of proportion. A plain test that publishes twice is enough for the package count, and it has a side benefit: it shows that the create screen opened a second time starts from the same count and does not carry over the last one.

The request checks move into assertCreated, which reads the last OPT_CREATE_COURSE request and compares name, typeId, courseCount and courseMode. All four comparisons of the long test survive with the same expected values: the name, 40, 6 and 1. The check that publishing lands on CoursePublishActivity moves into publish, so every successful walk makes it, not only the first. Since assertCreated reads the server field, the comment on that field, which speaks of count and the tests as its readers, has to name it too.

One order changes in the second test. At present the instrument is picked before the description and the price are typed; through fillCourse all three texts come first and the picker follows. That is already the order of the long test, where the typed values survive the trip to the picker, so I expect the refusal at 40 to come out the same. In the long test the sequence of actions stays as it is, including the list count taken before going back, because the wait for listed + 1 rests on it.

In the package test the return to My courses needs a wait before the form is opened again. I wait until the first new course shows in the list, which means the refreshed list has arrived, and only then press 发布课程. The two courses have different names, so the check on the last request cannot be satisfied by the earlier one, and a final count of 2 confirms that each publish sent one request.

What remains to be confirmed by running it is the screen's own behaviour: that 50 is accepted, as the wording implies, and that the count starts at 5. If either fails, the test has found a disagreement between the screen and its own message, or a step that is not one, and that deserves a look at the screen before the expected number is touched. The toast text is now needed in two tests, so I keep it in one constant and the two cannot drift apart.

@@ -31,12 +31,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The teacher's courses: publishing, course times, taking courses offline and back; the auth, empty and student views. */
+/**
+ * The teacher's courses: publishing with its price and package rules, course times, taking courses offline and back;
+ * the auth, empty and student views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoursesTest {
     private static final String COURSES = ServerInterfaceDefinition.OPT_GET_MY_COURSE_LIST + "@teacherId=U100001";
+    private static final String PRICE_TOO_LOW = "课程单价请勿低于50元！";
     /**
-     * Set by start and read by count and the tests, so start has to run first in each test.
+     * Set by start and read by count, assertCreated and the tests, so start has to run first in each test.
      */
     private BackendStandIn server;
 
@@ -64,6 +68,51 @@
         return courses;
     }
 
+    /** The create screen, opened with the publish button of My courses. */
+    private static Activity createScreen(Activity courses) throws Exception {
+        AppRun.tapFront(courses, "发布课程");
+        return AppRun.next(courses, 10000);
+    }
+
+    /** Fills in the create screen; the instrument is given as the taps that lead to it in the picker. */
+    private static void fillCourse(Activity create, String name, String price, String... instrument) throws Exception {
+        ((EditText) create.findViewById(R.id.courses_name_edittext)).setText(name);
+        ((EditText) create.findViewById(R.id.courses_describe_edittext)).setText("考级曲目精讲");
+        ((EditText) create.findViewById(R.id.courses_price_edittext)).setText(price);
+        // The subject opens a separate instrument picker, and going back returns the choice to
+        // the create screen.
+        create.findViewById(R.id.courses_subject_tv).performClick();
+        Activity instruments = AppRun.next(create, 10000);
+        for (String step : instrument) {
+            AppRun.tapFront(instruments, step);
+        }
+        AppRun.back(create, instruments);
+    }
+
+    /** Makes the course a package taught by home visits, with the plus button pressed this many times. */
+    private static void choosePackage(Activity create, int presses) throws Exception {
+        AppRun.tapFront(create, "课程包");
+        for (int i = 0; i < presses; i++) {
+            AppRun.tapFront(create, "＋");
+        }
+        AppRun.tapFront(create, "教师上门");
+    }
+
+    /** Publishes the filled-in course and returns the screen that follows. */
+    private static Activity publish(Activity create) throws Exception {
+        AppRun.tapFront(create, "发布");
+        Activity published = AppRun.next(create, 10000);
+        assertTrue(published instanceof CoursePublishActivity);
+        return published;
+    }
+
+    /** Goes back from the published screen, through the create screen, to My courses. */
+    private static void backToCourses(Activity courses, Activity create, Activity published) throws Exception {
+        published.findViewById(R.id.iv_back_imageView).performClick();
+        AppRun.back(create, published);
+        AppRun.back(courses, create);
+    }
+
     @Test
     public void teacherPublishesACourseChangesTimesAndTakesOneOfflineAndBack() throws Exception {
         Activity courses = myCourses(start("13800000001"), "钢琴入门课", "钢琴试听课");
@@ -71,39 +120,18 @@
         // further down.
         assertFalse(AppRun.texts(courses).contains("乐理基础课"));
 
-        AppRun.tapFront(courses, "发布课程");
-        Activity create = AppRun.next(courses, 10000);
-        ((EditText) create.findViewById(R.id.courses_name_edittext)).setText("小提琴进阶课");
-        ((EditText) create.findViewById(R.id.courses_describe_edittext)).setText("考级曲目精讲");
-        ((EditText) create.findViewById(R.id.courses_price_edittext)).setText("300");
-        // The subject opens a separate instrument picker; the category is tapped before the
-        // instrument, and going back returns the choice to the create screen.
-        create.findViewById(R.id.courses_subject_tv).performClick();
-        Activity instruments = AppRun.next(create, 10000);
-        AppRun.tapFront(instruments, "弦乐");
-        AppRun.tapFront(instruments, "小提琴");
-        AppRun.back(create, instruments);
-        // The course package, one press of the plus button and home visits set the count and the
-        // mode that are checked in the request below.
-        AppRun.tapFront(create, "课程包");
-        AppRun.tapFront(create, "＋");
-        AppRun.tapFront(create, "教师上门");
-        AppRun.tapFront(create, "发布");
-        Activity published = AppRun.next(create, 10000);
-        assertTrue(published instanceof CoursePublishActivity);
-        JSONObject sent = server.last(ServerInterfaceDefinition.OPT_CREATE_COURSE).info;
-        assertEquals("小提琴进阶课", sent.getString("name"));
+        Activity create = createScreen(courses);
+        // The category is tapped before the instrument.
+        fillCourse(create, "小提琴进阶课", "300", "弦乐", "小提琴");
+        choosePackage(create, 1);
+        Activity published = publish(create);
         // The request must carry the picked instrument's type id 40, a count of 6 after the single
         // plus press, and mode 1 for home visits.
-        assertEquals("40", sent.getString("typeId"));
-        assertEquals("6", sent.getString("courseCount"));
-        assertEquals(1, sent.getIntValue("courseMode"));
+        assertCreated("小提琴进阶课", "40", "6", 1);
         // Counting list requests before going back lets the wait below prove that exactly one new
         // fetch happened on return.
         int listed = count(ServerInterfaceDefinition.OPT_GET_MY_COURSE_LIST);
-        published.findViewById(R.id.iv_back_imageView).performClick();
-        AppRun.back(create, published);
-        AppRun.back(courses, create);
+        backToCourses(courses, create, published);
         // listed + 1 means returning to My courses fetched the list once more, and the new course
         // then shows with its instrument.
         assertTrue(AppRun.until(() -> count(ServerInterfaceDefinition.OPT_GET_MY_COURSE_LIST) == listed + 1, 10000));
@@ -177,16 +205,11 @@
         // create screen open.
         AppRun.tapFront(empty, "同意");
         Activity create = AppRun.next(empty, 10000);
-        ((EditText) create.findViewById(R.id.courses_name_edittext)).setText("钢琴进阶课");
-        create.findViewById(R.id.courses_subject_tv).performClick();
-        Activity instruments = AppRun.next(create, 10000);
-        AppRun.tapFront(instruments, "钢琴");
-        AppRun.back(create, instruments);
-        ((EditText) create.findViewById(R.id.courses_describe_edittext)).setText("考级曲目精讲");
-        ((EditText) create.findViewById(R.id.courses_price_edittext)).setText("40");
+        fillCourse(create, "钢琴进阶课", "40", "钢琴");
         AppRun.tapFront(create, "发布");
-        // A price of 40 is below the 50 minimum, so publishing stops at the toast.
-        assertEquals("课程单价请勿低于50元！", ShadowToast.getTextOfLatestToast());
+        // A price of 40 is below the 50 minimum, so publishing stops at the toast and sends nothing.
+        assertEquals(PRICE_TOO_LOW, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(ServerInterfaceDefinition.OPT_CREATE_COURSE));
 
         AppRun.login(server, "13800000002");
         // As the student, My courses is opened as the teacher page opens it, with isTeacher false
@@ -205,6 +228,44 @@
         assertEquals("U100002", server.last(ServerInterfaceDefinition.OPT_GET_MY_COURSE_LIST).info.getString("studentId"));
     }
 
+    @Test
+    public void aPriceJustBelowTheMinimumIsRefusedAndTheMinimumItselfIsPublished() throws Exception {
+        Activity create = createScreen(myCourses(start("13800000001"), "钢琴入门课"));
+        fillCourse(create, "小提琴进阶课", "49", "弦乐", "小提琴");
+        choosePackage(create, 1);
+        AppRun.tapFront(create, "发布");
+        assertEquals(PRICE_TOO_LOW, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(ServerInterfaceDefinition.OPT_CREATE_COURSE));
+
+        // Only the price changes on the same screen, so the price alone decides.
+        ((EditText) create.findViewById(R.id.courses_price_edittext)).setText("50");
+        publish(create);
+        assertCreated("小提琴进阶课", "40", "6", 1);
+        // Exactly one request in all: the refused attempt did not send one late either.
+        assertEquals(1, count(ServerInterfaceDefinition.OPT_CREATE_COURSE));
+    }
+
+    @Test
+    public void thePackageCountStartsAtFiveAndGrowsWithEachPressOfPlus() throws Exception {
+        Activity courses = myCourses(start("13800000001"), "钢琴入门课");
+        Activity untouched = createScreen(courses);
+        fillCourse(untouched, "小提琴进阶课", "300", "弦乐", "小提琴");
+        choosePackage(untouched, 0);
+        Activity published = publish(untouched);
+        assertCreated("小提琴进阶课", "40", "5", 1);
+        backToCourses(courses, untouched, published);
+        // The refreshed list has to be there before the create screen is opened again.
+        assertTrue(AppRun.shows(courses, "小提琴进阶课"));
+
+        // A second create screen starts from the same count again, so two presses give 7.
+        Activity pressedTwice = createScreen(courses);
+        fillCourse(pressedTwice, "小提琴考级课", "300", "弦乐", "小提琴");
+        choosePackage(pressedTwice, 2);
+        publish(pressedTwice);
+        assertCreated("小提琴考级课", "40", "7", 1);
+        assertEquals(2, count(ServerInterfaceDefinition.OPT_CREATE_COURSE));
+    }
+
     private int count(String path) {
         int n = 0;
         for (BackendStandIn.Recorded r : server.requests()) {
@@ -212,4 +273,13 @@
         }
         return n;
     }
+
+    /** The last course sent for creation carries these values. */
+    private void assertCreated(String name, String typeId, String courseCount, int courseMode) {
+        JSONObject sent = server.last(ServerInterfaceDefinition.OPT_CREATE_COURSE).info;
+        assertEquals(name, sent.getString("name"));
+        assertEquals(typeId, sent.getString("typeId"));
+        assertEquals(courseCount, sent.getString("courseCount"));
+        assertEquals(courseMode, sent.getIntValue("courseMode"));
+    }
 }
